With a screen reader, a result row is not read as one thing. The title and the description are separate stops, the spinning progress bar gets its own stop, and the completion icon gets another once it appears. When a category finishes scanning, nothing is announced, so a blind user cannot tell that the row switched from scanning to finished without moving focus back onto it. The row should be read as a single item made of its title and current description. The bar and the icon should be left out because they only repeat that state. Completion should be announced once, when the finish animation starts.

The controller builds a row from four children: a title `HwTextView`, a description `HwTextView`, the progress bar and the completion icon. The constructor resolves the title from the category, shows the bar and sets the icon to `View.GONE`. `playScanEnd` writes the completed string into the description and, on its first real run, plays the bar's disappear animation followed by the icon's appear animation. None of this touches accessibility. Each child keeps the platform default, so a screen reader walks the row as separate pieces and announces the indeterminate bar as its own element. Once the icon listener makes the icon visible, it becomes another unlabeled stop.

The state change itself is silent. `playScanEnd` only changes text and runs animations. Nothing tells accessibility services that this row is finished unless focus happens to sit on the description.

The fix I want is to treat the row root as the one accessible node. Its spoken text is "title, description", and all four children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The root gets `IMPORTANT_FOR_ACCESSIBILITY_YES` so it is kept in the tree even when the layout itself is not focusable.

One obvious approach is to call `setContentDescription` on the root from the constructor and again from `playScanEnd`. I am not taking it. `descriptionView` is public, so other code probably sets its text during scanning, and a description copied once would go stale. Instead I install a `View.AccessibilityDelegate` on the root. Its `onInitializeAccessibilityNodeInfo` rebuilds the content description from the live text of both text views every time the node is requested. That always matches what is drawn, whoever set the text. The delegate needs an import of `AccessibilityNodeInfo`; `AccessibilityDelegate` is nested in `View`, which is already imported. If the row adapter installs its own delegate on the same root, mine would replace it. I still have to check that, though a simple result row probably has none.

To reach the title text later, the title must outlive the constructor. Today it is a local `TextView titleView`. I make it a private final field of the same type, so the existing `TextView` import stays in use. The later `titleView.setText(...)` call then resolves to the field without any change.

The summary comes from a small private helper. It reads both texts, skips empty ones, and joins what is left with ", ". The title can be empty, because the constructor sets null text when `context` is null. In that case the summary is just the description. If both are empty it is an empty string, and the node simply has no description, which matches what the row shows.

For the announcement I call `rootView.announceForAccessibility` with the same summary, placed after `animatorSet.start()` and the assignment to `this.animator`. That spot is reached only when the finish animation really begins. The early return for a visible icon and the early return for a non-null `animator` both come before it, so a repeated `playScanEnd` refreshes the text silently instead of announcing again. I guard against an empty summary so the service is never handed blank speech. Announcing from the appear listener instead would tie the speech to the icon's timing. That listener belongs to another class, and the spoken result does not depend on when the icon finishes scaling in.

Take an example with category 2 and a non-null context. The title resolves to `R.string.space_optimize_security`. Today a screen reader stops on that title, then on whatever the description layout holds, then on the bar. After `playScanEnd` it says nothing, and later there is a separate stop on the icon. With the change the row is one stop, read as the security title, a comma, then the current description. When `playScanEnd` starts the animation, the service announces the security title followed by the `R.string.space_optimize_completed` text, and focusing the row afterwards reads the same words.

Take category 0. The title already falls back to `space_optimize_completed`, so after the scan ends the announcement repeats that string twice, as "completed, completed". That is redundant but true to the screen and harmless. With a null context both texts are empty, no announcement is made, and the node carries an empty description.

Nothing visual changes: visibility, text, animation order and the log messages stay as they are. The listener classes keep reading `completeIcon`, `progressBar` and `animator` through the same public fields. A test should pin down several things. The node info for the root reports "title, description" both before and after `playScanEnd`. Text set directly on `descriptionView` shows up in the next node info. All four children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second `playScanEnd`, made while the animator is still set or after the icon is visible, produces no second announcement.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.hihonor.systemmanager.R;
@@ -27,6 +28,10 @@
 public final class EvmeLixViewController {
 
     public final View rootView;
+    /**
+     * Row title; kept so the spoken summary of the row can read its current text.
+     */
+    private final TextView titleView;
     public final HwTextView descriptionView;
     public final View progressBar;
     public final Context context;
@@ -42,7 +47,7 @@
         this.context = view.getContext();
         View foundTitle = view.findViewById(R.id.TextView_title);
         Intrinsics.checkNotNullExpressionValue(foundTitle, "view.findViewById(R.id.TextView_title)");
-        TextView titleView = (HwTextView) foundTitle;
+        this.titleView = (HwTextView) foundTitle;
         View foundDescription = view.findViewById(R.id.TextView_des);
         Intrinsics.checkNotNullExpressionValue(foundDescription, "view.findViewById(R.id.TextView_des)");
         this.descriptionView = (HwTextView) foundDescription;
@@ -63,6 +68,23 @@
         // space.
         this.progressBar.setVisibility(View.VISIBLE);
         this.completeIcon.setVisibility(View.GONE);
+        // Screen readers read the row as a single item. The title and description are spoken
+        // through the row itself, and the bar and icon only mirror the scan state visually, so
+        // all four children stay out of the spoken order.
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.completeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Built on every request so text set later, by playScanEnd or elsewhere, is
+                // always what gets read.
+                info.setContentDescription(buildRowSummary());
+            }
+        });
     }
 
     public final void playScanEnd() {
@@ -95,5 +117,32 @@
         HwLog2.infoLog("ViewController", "playScanEnd, start animator safe");
         animatorSet.start();
         this.animator = animatorSet;
+        // Announce once, only when the finish animation actually starts; repeat calls return
+        // earlier and stay silent.
+        String summary = buildRowSummary();
+        if (!summary.isEmpty()) {
+            this.rootView.announceForAccessibility(summary);
+        }
+    }
+
+    /**
+     * Joins the current title and description into the text read for the row, as
+     * "title, description". Empty parts are skipped, so a row whose context was null yields
+     * whichever part is left, or an empty string.
+     */
+    private String buildRowSummary() {
+        CharSequence title = this.titleView.getText();
+        CharSequence description = this.descriptionView.getText();
+        StringBuilder summary = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            summary.append(title);
+        }
+        if (description != null && description.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(description);
+        }
+        return summary.toString();
     }
 }
